The customer detail screen shows the phone number and email address as plain text. Staff who want to call or write to the customer have to read the value off the screen and retype it in another app, which is slow and easy to get wrong. Tapping the phone number should open the dialer with the number filled in, and tapping the email address should start a new message to that address. An empty value should do nothing. A device with no suitable app must not crash. The rest of the screen should behave as it does now.

Today `onCreate` reads the `CustomerResponse` from the "custDetail" extra and sets the data-bound content view. It binds the views with ButterKnife, then calls `init()` and `process()`. `process()` copies each getter into its `TextView`, including `customer.getPhone()` into `phone` and `customer.getEmail()` into `email`. `init()` is empty, and the only interaction on the screen is `onClick_back`, which calls `finish()`. The contact fields are display-only, even though a phone number and an email address are exactly the values a user wants to act on.

The empty `init()` is the natural place to wire this up. It runs after `ButterKnife.bind(this)`, so `phone` and `email` are bound by then. It also runs before `process()`, which does not matter, because the listeners read the value only when tapped. Each listener reads from `customer` rather than from the view text. That matches how `process()` fills the screen and avoids a needless round trip through `getText()`. The comment above `process()` says only that `process` needs the bound fields. Once `init` relies on them too, that comment has to cover both calls.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. I prefer it to `ACTION_CALL` because dialling only pre-fills the dialer. It needs no runtime permission and places no call until the user confirms. For email, `ACTION_SENDTO` with a "mailto" URI built the same way limits the chooser to mail apps, unlike `ACTION_SEND`, which would also offer messaging and sharing apps. `Uri.fromParts` encodes characters like spaces and plus signs in the number, which building "tel:" + number by hand would not.

A device without a dialer or mail app is the real edge case: `startActivity` throws `ActivityNotFoundException` there. I could check `resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null even when an app exists, unless the manifest declares queries. Catching the exception around `startActivity` in one small helper is simpler and always correct. Both actions go through that helper. When nothing handles the intent, the tap is ignored and the value is still readable on screen.

Empty values need care as well. `TextUtils.isEmpty` covers both null and "" from the getters, and in that case the listener returns without starting anything. I trim the value before building the URI, because hand-entered customer records often carry stray spaces. After trimming, a whitespace-only value is treated as empty too. The back button, `process()` and the order of calls in `onCreate` stay as they are. The caller that starts this activity passes the same extra it does today. The file's header comment describes the screen's behaviour, so I extend it to mention the two tappable fields.

For the listeners I use anonymous `View.OnClickListener` classes rather than lambdas. `View` is already imported, and the file shows nothing that requires Java 8 language features, so this is the safer choice. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all from the platform the file already builds on.

Two examples. With a phone of "555-0100", tapping the phone view today does nothing. Afterwards it opens the dialer showing 555-0100, with the intent data "tel:555-0100". With an email of " orders@example.org " (surrounding spaces), tapping today does nothing. Afterwards it opens a compose window addressed to orders@example.org. With a phone of null or "   ", tapping stays a no-op both before and after.

A Robolectric test should pin down these cases. First, launch the activity with a customer whose phone is set, perform a click on `phone`, and assert that the next started activity has action `ACTION_DIAL` and the expected "tel" data. Second, do the same for `email` with `ACTION_SENDTO` and "mailto". Third, with an empty phone, assert that no activity is started. Fourth, with no handler registered for the action, the click must not throw.

@@ -2,11 +2,17 @@
  * Displays one customer's details, read from the serializable "custDetail" intent extra, in twelve
  * text views. onCreate sets the layout and binds the views through the generated binder, then
  * process copies each customer getter into its view. The extra must be present: a missing one
- * leaves customer null and process then fails. The back button closes the screen.
+ * leaves customer null and process then fails. The back button closes the screen. Tapping the
+ * phone number opens the dialer and tapping the email address starts a new message; either tap
+ * does nothing when the value is empty or no app can handle it.
  */
 package com.brasano.btnshipping.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +53,9 @@
         // must run after it to find the views actually on screen.
         activityCustomerDetailBinding = DataBindingUtil.setContentView(this, R.layout.activity_customer_detail);
         ButterKnife.bind(this);
+        // init and process both need the fields already bound; called any earlier, every field
+        // would still be null.
         init();
-        // process needs the fields already bound; called any earlier, every field would still be
-        // null.
         process();
 
     }
@@ -71,7 +77,18 @@
     }
 
     private void init() {
-
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
     }
 
     /**
@@ -80,4 +97,36 @@
     public void onClick_back(View v) {
         finish();
     }
+
+    /**
+     * Opens the dialer with the customer's phone number filled in; no call is placed until the
+     * user confirms it. Does nothing when the customer has no phone number.
+     */
+    private void dialPhone() {
+        String number = customer.getPhone();
+        if (TextUtils.isEmpty(number) || number.trim().isEmpty()) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    /**
+     * Starts a new message to the customer's email address. Does nothing when the customer has
+     * no email address.
+     */
+    private void composeEmail() {
+        String address = customer.getEmail();
+        if (TextUtils.isEmpty(address) || address.trim().isEmpty()) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the action; the value stays readable on screen.
+        }
+    }
 }
